The splash tests exercise the failed-fetch path only once: a single 500 followed by a successful retry. Nothing shows that a retry that fails again is retried once more, that the error dialog then names the newer status, that the retry waits the full second rather than firing early, or that retries stop after a success. Other status codes and the config stored by a successful retry are also unchecked. The retry loop is what keeps the splash screen from giving up on a flaky network, so these tests should cover it from start to finish.

The config fetch is the one piece of the splash screen that talks to the network, and its failure handling is a loop: a failed fetch records "HTTP " plus the status code in loadStatus, checkLoadResult shows an error dialog, and one second of fake time later another request goes out. The tests today cover one turn of that loop. failedFetchShowsErrorAndRetriesEachSecond queues a 500 and then the sample, checks "HTTP 500" and the dialog text "获取数据异常：HTTP 500", idles one second, waits for "OK" and checks that two requests arrived. failureAfterDestroyPostsNoRetry checks that a destroyed activity posts no retry. Everything past a single failure is unchecked.

The test name says "each second", but only one retry is ever observed. A loop that retries once and then stops would pass. So would a retry posted with no delay, because the test idles a full second before looking, and so would a retry that keeps firing after a success, because no test advances the clock after "OK" and counts requests. Each of these would be a real fault on a slow network, and none would be caught.

I want four new cases plus a few sharper checks in the existing ones, all about this fetch-and-retry path. The first case is repeated failure. I queue a 500, a 503 and the sample. After the first failure the status is "HTTP 500". One second later the retry fails with "HTTP 503" and the server has two requests. The error dialog shown at that point must read "获取数据异常：HTTP 503", not the stale 500 text. One more second brings "OK", three requests in all, and the sample's config stored under "url". Today the only sequence checked is 500 followed by the sample, so nothing pins the 503 string or the third request.

The second case is the delay itself. After a 500, idling 500 milliseconds of fake time must not produce a request. Because the request is sent asynchronously, a check of getRequestCount right after idling could miss a retry that is still on its way. So I also wait half a second of real time with takeRequest and expect null. Idling the remaining 500 milliseconds completes the delay, and the retry then gets the sample. This pins "more than half a second" without fixing the exact value beyond what the existing tests already imply.

The third case is stopping. Once a fetch has succeeded, both in the repeated-failure case and in a plain launch with only the sample, three more seconds of fake time must send nothing further. failureAfterDestroyPostsNoRetry already shows the idiom: a request that reaches MockWebServer is recorded even when no response is queued for it, so takeRequest with a one-second timeout returning null means no stray retry was sent.

The fourth case is a status other than 500. A 404 must be recorded as "HTTP 404" and shown as "获取数据异常：HTTP 404" in a dialog that back does not close. Only the 404 is queued and the clock is never advanced, so no retry is sent.

One question is whether the retry is posted by the failure callback or by checkLoadResult. The destroy test suggests the callback posts it, since that test never calls checkLoadResult. The existing retry test calls checkLoadResult and still sees exactly two requests, though, so calling it once after each failure cannot double the retries. I follow that same sequence in every new failure case: await the status, call checkLoadResult, check the dialog, then advance the clock. The tests then hold whichever of the two posts the retry, and the dialog text is checked on every turn.

The same steps repeat, so a few small helpers keep the cases readable. One calls checkLoadResult, takes the latest dialog, checks that it shows "获取数据异常：" followed by the given status, and returns it so a caller can try back on it. Another takes a given number of requests from the server, each with a one-second timeout. It asserts that each is non-null and has the config path, so a missing request fails with a message instead of blocking the way the bare takeRequest() in the destroy test can. A third reads the stored "url" string from the "config" preferences. The expected sample JSON and the path "/m/api1.txt" become constants. fetchStoresGbkConfig, the retry test and the repeated-failure test all compare against the same stored map, and a copy of the literal in each would drift.

fetchStoresGbkConfig keeps its path and config assertions and only reads them through the constants and the helper, so neither check is loosened. In the existing retry test I add two things after the count of two: both requests must carry the config path, and the sample's config must be stored once the retry succeeds. That shows a retry stores its result the same way a first try does. In the destroy test the bare takeRequest() becomes the helper call for one request. That adds a path check, and if the request never arrived the test now fails after a second and says so.

Two imports are needed. assertNotNull is used by the request helper. RecordedRequest names the type takeRequest returns. Both come from JUnit and MockWebServer, which the file already uses. The header comment describes the error dialog "with its retry". I widen it to say the retries follow each failure one second apart until a fetch succeeds and then stop, so it matches what the tests now pin down. Its rule that every test sets the server field still holds, because every new case goes through launch.

There are edge cases I deliberately leave alone. The countdown is never started in the new cases, since none of them clicks agree, so the four-second countdown cannot interfere with the fake clock. I do not assert that a failed fetch leaves the "url" preference empty, or what a tap does while the status is a failure. The visible code says nothing about those, and a test should pin behaviour the code is meant to have, not guess at it. I also avoid connection-level failures such as a dropped socket, because the status text recorded for them is not fixed anywhere I can rely on.

One risk is the status going back to null while a retry is in flight. Waiting for an exact value such as "HTTP 503".equals(activity.loadStatus), instead of merely non-null, avoids catching a stale "HTTP 500" or a transient null. Fake time does not advance during those waits, so a retry waiting for its one-second delay cannot fire early while the test polls.

No production behaviour, preference key, stored format or request path changes. Only the tests grow, and every existing assertion stays in place or gains a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's flow: the agreement dialog and its links, the
  * permission request and how denials are recorded, the config fetch and its stored result, the
- * error dialog with its retry, and the countdown to MainActivity. launch starts a ConfigServer
+ * error dialog with its retries, which follow each failed fetch one second apart until a fetch
+ * succeeds and then stop, and the countdown to MainActivity. launch starts a ConfigServer
  * with the queued responses, grants INTERNET and builds SplashActivity. The server is kept in a
  * field so that the @After method can shut it down. Every test must set that field, including one
  * that starts the server itself.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,24 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     MockWebServer server;
+
+    /**
+     * The config the sample must leave under "url" once decoded from GBK: a JSON map from tab
+     * title to page URL. A first try and a retry must store the same map.
+     */
+    static final String SAMPLE_URLS =
+            "{\"租号\":\"https://m.rent.example/pages/rent\",\"我的\":\"https://m.rent.example/pages/mine\"}";
+
+    /**
+     * The path every config fetch, first try or retry, must reach the local server with.
+     */
+    static final String CONFIG_PATH = "/m/api1.txt";
 
     /**
      * The server is started and OkHttpUtils' client redirected before the activity is built,
@@ -94,6 +109,37 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The config stored under "url", or null if no fetch has stored one.
+     */
+    static String storedUrls(SplashActivity activity) {
+        return activity.getSharedPreferences("config", 0).getString("url", null);
+    }
+
+    /**
+     * Takes the next count requests from the server and checks that each asked for the config
+     * path. A request that has not arrived within a second fails the test instead of blocking it.
+     */
+    static void assertConfigRequests(MockWebServer server, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " did not arrive", request);
+            assertEquals(CONFIG_PATH, request.getPath());
+        }
+    }
+
+    /**
+     * Calls checkLoadResult for a failed status, checks that the error dialog it shows names that
+     * status, and returns the dialog.
+     */
+    static AlertDialog showError(SplashActivity activity, String status) {
+        SplashActivity.checkLoadResult(activity);
+        AlertDialog error = dialog();
+        assertEquals("获取数据异常：" + status, message(error).toString());
+        assertTrue(error.isShowing());
+        return error;
     }
 
     @Test
@@ -206,11 +252,10 @@
         assertEquals("OK", activity.loadStatus);
         // The interceptor keeps only the request's encoded path, so the fetch's path reaches the
         // local server unchanged.
-        assertEquals("/m/api1.txt", server.takeRequest().getPath());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         // The GBK sample, sent as ISO-8859-1, must be stored decoded as a JSON map from tab title
         // to page URL under "url". DpUtil.getUrlByTitle reads that map.
-        assertEquals("{\"租号\":\"https://m.rent.example/pages/rent\",\"我的\":\"https://m.rent.example/pages/mine\"}",
-                activity.getSharedPreferences("config", 0).getString("url", null));
+        assertEquals(SAMPLE_URLS, storedUrls(activity));
     }
 
     @Test
@@ -231,9 +276,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ConfigServer.await(() -> "OK".equals(activity.loadStatus));
         assertEquals(2, server.getRequestCount());
+        // The retry asks for the same path as the first try and stores the same config.
+        assertConfigRequests(server, 2);
+        assertEquals(SAMPLE_URLS, storedUrls(activity));
         // The positive button finishes the activity.
         click(error, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWaitsAFullSecondAfterAFailure() throws Exception {
+        SplashActivity activity = launch(new MockResponse().setResponseCode(500), ConfigServer.sample());
+        ConfigServer.await(() -> activity.loadStatus != null);
+        assertEquals("HTTP 500", activity.loadStatus);
+        showError(activity, "HTTP 500");
+        assertConfigRequests(server, 1);
+        // Half a second of fake time is too short: no retry may reach the server, and half a
+        // second of real time is allowed for one that was sent too early to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        // The second half completes the one-second delay, and the retry gets the sample.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ConfigServer.await(() -> "OK".equals(activity.loadStatus));
+        assertConfigRequests(server, 1);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void otherStatusCodesAreRecordedAndShown() throws Exception {
+        // Only the 404 is queued and the clock is never advanced, so no retry is sent.
+        SplashActivity activity = launch(new MockResponse().setResponseCode(404));
+        ConfigServer.await(() -> activity.loadStatus != null);
+        // Any failed status, not just 500, is recorded as "HTTP " followed by its code.
+        assertEquals("HTTP 404", activity.loadStatus);
+        assertConfigRequests(server, 1);
+        AlertDialog error = showError(activity, "HTTP 404");
+        // Back must not close this error dialog either.
+        error.onBackPressed();
+        assertTrue(error.isShowing());
+    }
+
+    @Test
+    public void repeatedFailuresRetryUntilSuccessThenStop() throws Exception {
+        // The first fetch and the first retry both fail, with different codes, and the second
+        // retry gets the sample.
+        SplashActivity activity = launch(new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(503), ConfigServer.sample());
+        ConfigServer.await(() -> activity.loadStatus != null);
+        assertEquals("HTTP 500", activity.loadStatus);
+        showError(activity, "HTTP 500");
+        // One second later the first retry is sent, and its failure replaces the status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ConfigServer.await(() -> "HTTP 503".equals(activity.loadStatus));
+        assertEquals(2, server.getRequestCount());
+        // The error dialog shown for the retry names the new status, not the first one.
+        showError(activity, "HTTP 503");
+        // A failed retry is retried in turn: one more second brings the sample and its config.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ConfigServer.await(() -> "OK".equals(activity.loadStatus));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(SAMPLE_URLS, storedUrls(activity));
+        // Once a fetch has succeeded, more fake time sends nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertConfigRequests(server, 3);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void successfulFetchPostsNoRetry() throws Exception {
+        SplashActivity activity = launch(ConfigServer.sample());
+        ConfigServer.await(() -> activity.loadStatus != null);
+        assertEquals("OK", activity.loadStatus);
+        // Three seconds cover several retry delays, yet a first try that succeeded is the only
+        // request the server sees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertConfigRequests(server, 1);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -249,7 +370,7 @@
         ConfigServer.await(() -> controller.get().loadStatus != null);
         // Idling two seconds covers more than the one-second retry delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        server.takeRequest();
+        assertConfigRequests(server, 1);
         // Only the first request arrives, so no retry was posted after destruction.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
